A blog entry keeps its tags as one raw string, and the only way to read them is to take that string whole. Every screen that wants to show tag chips, or check whether a post carries a certain tag, has to split and clean the text itself, and each can handle stray spaces, empty pieces or repeated tags differently. The model should hand out the separate tags in a consistent, cleaned form, answer whether an entry has a given tag, and accept a list of tags to store. The raw tags value must keep coming back unchanged.

Today the class stores thirteen strings and returns each one untouched. For tags that is the whole story: the field is filled once by the constructor or by setTags, and getTags returns it as it was stored. The javadoc above getTags already says the weakness out loud, that tags is one string and the class offers no way to get separate tags from it. The header comment makes the same point more broadly, that nothing is parsed, checked or derived.

Tags are the one value here that is plainly a list squeezed into a string. The detail screen reads the tags into a local String, so it probably splits the value itself, and any other place that wants tags has to copy that splitting. The model is the natural owner of that rule, since it is the only code that knows what the tags value holds. I treat the value as comma separated, which is how such a list probably arrives from the feed. That should still be checked against real entries before anything relies on it.

I want three things. There should be a way to read the tags one by one, a way to ask whether the entry has a given tag, and a way to store a list of tags without hand-joining them. Reading is the main need. The check and the setter follow naturally, because once the model owns the splitting rule, matching and joining must use the same rule or they drift apart.

I keep getTags and setTags exactly as they are. Callers already use the raw getter and may pass the value on or log it, so it must keep returning the stored string, null included. The new reader is a separate getTagList that returns a List of String. I do not overload setTags with a List parameter. A caller writing setTags(null) would then no longer compile, because null fits both overloads. The list setter therefore gets its own name, setTagList.

The splitting rule is this. Split on the separator, trim each piece, skip pieces that are empty after trimming, and keep a tag only the first time it appears, comparing without case. Order is kept, so the first spelling wins. A null tags value gives an empty list instead of null, so callers can loop without a guard. The returned list is wrapped with Collections.unmodifiableList. Adding to it would otherwise look like it changes the entry while it only changes a copy, and an exception is the clearer signal.

As an example, take tags holding " news, Travel ,,news ". Today getTags returns that string with its spaces and double comma, and a caller splitting naively on the comma gets " news", " Travel ", "" and "news ", four pieces and one of them empty. Under the new reader getTags still returns the same string. getTagList returns two tags, "news" and "Travel", because the empty piece is skipped and the second "news" matches the first. hasTag("travel") then returns true, and hasTag("sport") returns false.

A second example is null or blank tags. With tags null, getTags still returns null, getTagList returns an empty list, and hasTag returns false for any argument. With tags set to the empty string, String.split gives a single empty piece, which is skipped, so the list is again empty. The string split also drops trailing empty pieces on its own, and leading empty ones are caught by the empty check, so a value like ",a," gives just "a".

hasTag trims its argument and compares without case against getTagList. A null or blank argument returns false instead of throwing. That makes it safe to call with whatever a view or a bundle hands over. It rebuilds the list on each call. The lists are tiny, and caching would have to be kept in step with setTags and with direct writes to the package-visible field, which the field comment warns any class in the package can make.

setTagList is the inverse of the reader. It trims each entry, skips null and empty entries and case-insensitive repeats, and joins the rest with the separator and no spaces. A null list stores null, which matches what the constructor and setTags already allow. An empty list stores the empty string. An entry that contains the separator is rejected with an IllegalArgumentException, because storing it would read back as two tags and break the round trip. I think throwing is better than silently splitting the entry, since such input is almost certainly a mistake at the call site. For example, setTagList with "Food", " food ", "", null and "Tips" stores "Food,Tips", and getTagList then returns exactly those two.

The duplicate check is needed by both the reader and the setter, so it lives in one small private static helper that compares with equalsIgnoreCase. It is a plain loop rather than a set, because I want to keep first-seen order and first-seen spelling. The separator becomes a private constant next to the fields, so the split and the join cannot disagree. Being private and static, it adds nothing to the per-entry state the field comment talks about. The new code needs ArrayList, Collections and List from java.util, so those imports come in after the package line. It uses nothing beyond the standard library.

The comments have to follow the change. The header line saying nothing is parsed, checked or derived would become false, so it now makes an exception for the tags helpers. The javadoc above getTags that says there is no way to get separate tags is replaced with one that describes the raw value and points to getTagList. The constructor, the other getters and setters, the field list and the parameter order stay untouched. Everything existing callers do today, from building the entry to reading the image, the share links and the raw tags, keeps compiling and returning the same values.

A test should pin down several cases: that getTags returns the stored string unchanged, null included; that getTagList trims, skips empty pieces, keeps order and drops case-insensitive repeats on the " news, Travel ,,news " input; and that null and blank tags give an empty list that throws on add. For hasTag it should cover matching across case and surrounding spaces, and false for null or blank arguments. For setTagList it should cover the "Food,Tips" round trip, null list storing null, empty list storing the empty string, and the exception for an entry containing a comma.

@@ -1,9 +1,13 @@
 /*
  * Holds one blog entry as thirteen text values set in a single constructor and read or replaced
- * through plain getters and setters. Nothing is parsed, checked or derived, so each value comes
- * back exactly as it was stored, null included.
+ * through plain getters and setters. Apart from the tags helpers, nothing is parsed, checked or
+ * derived, so each value comes back exactly as it was stored, null included.
  */
 package ph.torbevik.app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BlogModel {
     /**
@@ -13,6 +17,11 @@
     String blog_id,blog_title,blog_slug,blog_content,blog_image,category_id,
             category_name,fb_share_url,twitter_share_url,whatsapp_share_url,category_slug,
             viber_share_url,tags;
+
+    /**
+     * Separates one tag from the next inside tags. Splitting and joining both use it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The arguments are all strings matched by position. If two are swapped, for example title and
@@ -134,13 +143,90 @@
     }
 
     /**
-     * tags is kept as one string, and this class offers no way to get separate tags from it.
+     * Returns tags exactly as stored, one string with the tags separated by commas. Use
+     * getTagList() to read them one by one.
      */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Splits tags on commas and returns the tags in their stored order, each trimmed of
+     * surrounding whitespace. Empty pieces are skipped and a tag that repeats (ignoring case)
+     * is kept only at its first position. A null or blank tags value gives an empty list. The
+     * list cannot be modified; change the tags through setTags or setTagList.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.isEmpty() || containsIgnoreCase(result, tag)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether tag is one of the tags, comparing after trimming and ignoring case. A null or
+     * blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && containsIgnoreCase(getTagList(), wanted);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Stores the given tags as the comma separated tags value. Each entry is trimmed, null or
+     * empty entries and repeats (ignoring case) are left out, and an entry that itself contains a
+     * comma is rejected because it would read back as two tags. A null list stores null.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : tagList) {
+            if (entry == null) {
+                continue;
+            }
+            String tag = entry.trim();
+            if (tag.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Tag must not contain \"" + TAG_SEPARATOR + "\": " + entry);
+            }
+            if (tag.isEmpty() || containsIgnoreCase(kept, tag)) {
+                continue;
+            }
+            kept.add(tag);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : kept) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        this.tags = joined.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
